On the adjustment resubmit screen, clearing a unit and moving to another page silently keeps the line's old unit, so the user may resubmit a figure they meant to replace. Leaving a page with an empty unit should be refused, with the usual unit error shown and the user kept on that page.

Today the paging listener takes the requested page number, calls keepPageEdits, moves offset and refreshes the model, with no check on the units. In keepPageEdits a unit is only written when the box has a value, so an empty box leaves the previous unit on the Adjustment. Save validates the units, but it writes back only the current page, so a box emptied on a page the user has since left is probably never questioned.

I want the page change to apply the same check as save. doSettle looks like the right call, since it should both validate the visible rows and switch the unit error note on or off, so the user gets the message already known from saving. The alternative is to let keepPageEdits store a null unit and have save search all pages, but then save would have to jump to the offending page and the renderer would have to cope with missing units. Refusing the move keeps the problem in front of the user while the row is still on screen.

When the event arrives, the paging control has probably already taken the requested page, so a refusal has to put it back. Since offset is always a page number times limit, offset / limit gives the page still displayed. With limit 10, offset 0 and a stored unit of 150, clearing the box and choosing the second page gives pageNo 1; at present the line keeps 150 and offset becomes 10. With the check, the control returns to page 0, offset stays 0 and nothing is written back, so the other edits simply remain in their rows. With offset 20 and pageNo 3, a refusal returns to page 2.

If every unit is filled, the order stays as it is: edits are kept first, then the offset changes. I leave the null check in keepPageEdits as a safeguard and correct the comments that describe a page change. A test should pin down both outcomes: a refused move leaves offset and the adjustments untouched, and a move after filling the box stores the new unit.

@@ -3,8 +3,9 @@
  * lines from the composer's arg and shows them in a grid paged in memory by the RECORD_PER_PAGE
  * system parameter. Each row has read-only product cells followed by three editable cells: an
  * up/down type select, a unit Decimalbox and a remark Textbox. Rows are located by walking back
- * from the last child, so that cell order must be kept. A page change first writes the visible
- * page's edits back into the shared Adjustment objects of listAdjs and then swaps the model to the
+ * from the last child, so that cell order must be kept. A page change is refused while a unit on
+ * the visible page is empty; otherwise it first writes the visible page's edits back into the
+ * shared Adjustment objects of listAdjs and then swaps the model to the
  * next slice. Save validates the units, writes back the current page, and passes the full list
  * with the incoming arguments to the resubmit confirmation page.
  */
@@ -267,10 +268,16 @@
 		@Override
 		public void onEvent(Event event) throws Exception {
 		  PagingEvent pe = (PagingEvent) event;
+		  int pageNo = pe.getActivePage();
+		  // A page with an empty unit box may not be left. The paging control is put back to the
+		  // page still shown in the grid. For example, offset 20 with limit 10 gives page 2.
+		  if (!doSettle()) {
+			  paging.setActivePage(offset / limit);
+			  return;
+		  }
 		  // The edits must be saved before the offset changes, because refreshModel replaces the
 		  // model and the rows then show the next page. For example, page 2 with limit 10 gives
 		  // offset 20.
-		  int pageNo = pe.getActivePage();
 		  keepPageEdits();
 		  offset = pageNo * limit;
 		  refreshModel(offset); } 
@@ -291,7 +298,8 @@
 			Adjustment adjustment = (Adjustment) modelList.get(i);
 			Product rowProduct = transactionEngine.getProductById(adjustment.getProductId());
 			adjustment.setAdjustmentType((Short) listBox.getSelectedItem().getValue());
-			// An empty unit box leaves the line's previous unit in place. Otherwise the value is
+			// The paging listener refuses to leave a page with an empty unit box, so the null check
+			// is only a safeguard that keeps the line's previous unit. Otherwise the value is
 			// rescaled to the product's unit decimals with its rounding mode; with 2 decimals and
 			// a half-up mode, 1.235 becomes 1.24.
 			if (unitBox.getValue() != null) {
